The attachment grid on the estimates tab shows each photo as a card with no visible name. The filename reaches only the card's content description, so a sighted user cannot tell two similar photos apart without opening them. It should be possible to show the filename under the photo, on a single line that is shortened when it is too long. The caller should opt in by supplying the text style for the name, so that it suits the surrounding theme. Screen readers should not announce the name twice, and a grid that does not ask for names should look as it does today.

For each entry that is not deleted, the cell draws a `Box` containing a `PhotoCard`, and the only use it makes of `filename` is to pass it as `contentDescription`. That serves accessibility services, but nothing in the cell itself puts the name on screen. Photos taken for one estimate probably look much alike, so the name is often the quickest way to tell them apart. The data is already at hand in `attachments.value[index]`; only a way to display it is missing.

I make this an option on the constructor, because the estimates tab already builds `AttachmentGridItem` with four positional arguments, and that call has to compile and behave as before. A new last parameter, `captionStyle`, that defaults to null does this. A nullable `TextStyle` is also better than a Boolean switch here. `BasicText` takes no colour or typography from a Material theme, so a bare switch would force me to pick a text colour in this class, and any fixed colour would be wrong in either a light or a dark theme. With a style parameter, the caller states both that it wants the name and how the name should look.

For placement, I considered laying the name over the bottom of the photo, which the existing `Box` would allow. That would cover part of the image, need a scrim to stay readable, and depend on the corner shape of `PhotoCard`, which I would have to check first. Putting the name below the card avoids all three problems. The container therefore becomes a `Column` with `Alignment.Start`. With the card as its only child, a `Column` places that child at the top start, which is what `Alignment.TopStart` does in the `Box` now, so a grid without captions keeps its layout.

The name then has two uses in the cell, so I read it once into a local `filename` and pass it both to `contentDescription` and to the caption. The card's description does not change. Because the caption repeats that same text, an ordinary text node would make a screen reader announce the name twice. I put `clearAndSetSemantics` with an empty block on the caption, so that it is purely visual and the card stays the single source of the announced name.

Two kinds of filename need care. A long one must not wrap, because a cell with two lines of text would make its whole grid row taller, so the caption is limited to one line and ends in an ellipsis. A null or blank one must not leave an empty strip under the photo, so the caption emits nothing in that case. I accept `String?` in the helper, which works whether or not the field itself is nullable.

As an example, take an entry named `roof_north_side.jpg` that is not deleted. Today its cell is a card 150.dp high, and the name exists only as the description. With a `captionStyle` supplied, the same card is followed by one line reading `roof_north_side.jpg`, or the start of it and an ellipsis if the column is narrow. With `captionStyle` left null, the cell holds only the card. An entry whose name is an empty string shows only the card in both cases, even when a style is supplied.

The caption sits inside the `isDeleted` check, so a deleted entry still emits nothing at all. It does not depend on `isUploaded`, so a photo that is still uploading shows its name too, which helps the user see which file is pending. The caption is not clickable; a tap on the card still goes through `PhotoPreviewClickHandler`, whose arguments do not change.

A test should compare cell heights: a cell with a style and a normal name is taller than one without a style, while a cell with a style and a blank name is not. Finding the caption by its text will not work, because its semantics are cleared on purpose. The test should instead check that exactly one node carries the filename as its content description, and that a deleted entry shows neither card nor caption.

@@ -8,8 +8,10 @@
 
 import android.net.Uri
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -27,12 +32,16 @@
 /**
  * Adapter that renders [PhotoCard] for each attachment position in the attachment grid,
  * skipping soft-deleted entries and wiring preview-click callbacks.
+ *
+ * @param captionStyle text style of the filename shown below each card, or null to show
+ * the cards without a filename.
  */
 internal class AttachmentGridItem(
     private val attachments: State<List<ImageMedia>>,
     private val showImagePreview: MutableState<Boolean>,
     private val selectedPhotoId: MutableState<Long>,
     private val selectedFileUri: MutableState<Uri?>,
+    private val captionStyle: TextStyle? = null,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
     @Composable
@@ -44,7 +53,8 @@
         // recompose when the list changes. A deleted entry emits nothing, so its cell stays empty
         // and the other cells do not shift.
         if (!attachments.value[index].isDeleted) {
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
+                val filename = attachments.value[index].filename
                 val painter = rememberAsyncImagePainter(
                     model = (attachments.value[index].directory),
                     contentScale = ContentScale.Crop,
@@ -53,7 +63,7 @@
                 // while the directory is null, because there is no image to open.
                 PhotoCard(
                     painter = painter,
-                    contentDescription = attachments.value[index].filename,
+                    contentDescription = filename,
                     height = 150.dp,
                     isLoading = !attachments.value[index].isUploaded,
                     allowClick = attachments.value[index].directory != null,
@@ -69,7 +79,32 @@
                         )
                     },
                 )
+                if (captionStyle != null) {
+                    AttachmentCaption(filename = filename, style = captionStyle)
+                }
             }
         }
     }
+
+    @Composable
+    private fun AttachmentCaption(
+        filename: String?,
+        style: TextStyle,
+    ) {
+        // Without a name there is nothing to show, so no empty strip is left below the card.
+        if (filename.isNullOrBlank()) {
+            return
+        }
+        // The card already announces the filename as its content description. Clearing the
+        // semantics here keeps screen readers from reading it twice.
+        BasicText(
+            text = filename,
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .clearAndSetSemantics { },
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
